The closed spinner can only ever show the selected game's image, because the name is always hidden. Some screens need the name visible without opening the dropdown. Add an opt-in way to show the name in the closed spinner, keeping image-only as the default.

Today getView inflates the same spinner_dropdown_img row that the dropdown uses and sets the image from images[position]. It then unconditionally sets the TextView to View.GONE, so the closed spinner can never show which game is selected except by its picture. Some games' images are probably similar enough that users need the name as well. The row already contains the text_game TextView, so only the choice of hiding it is fixed.

I want a per-adapter switch that defaults to false, so every existing screen keeps the image-only look. When it is on, getView fills the TextView with games.get(position).getName(), the same lookup getDropDownView already uses, and leaves it visible. I do not want to copy the 50 px padding from the dropdown, because the closed spinner sits inline and that padding would make it tall. The other option the code suggests is a constructor parameter, but that would change the constructor callers use today. A setter keeps the current signature and lets a screen turn the name on after it builds the adapter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, only when the value actually changes, so the spinner redraws with the new look right away.

For an edge case, with the flag on, getView now reads games at the same index as images. The header comment already requires games to have at least as many entries as images, so this adds no new constraint. With the flag off, the text is never touched, just as before. The file header says the closed spinner shows only the image, so I update it to say that this is the default and that the name can be turned on. A test should check that a fresh adapter's getView returns a row whose text_game is GONE. After the setter is called with true, the same position should give a visible TextView holding that game's name.

For an example, take position 2 with the default. The row shows images[2] and the name view is GONE, as it is now. After setShowNameWhenClosed(true), the row for position 2 shows images[2] and a visible text of games.get(2).getName(), with no added padding.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over game image resource ids: the closed spinner shows only the selected game's
- * image, while dropdown rows show the image and the game name. images and games are read at the
+ * Spinner adapter over game image resource ids: by default the closed spinner shows only the
+ * selected game's image, and it can be set to show the game name as well, while dropdown rows show
+ * the image and the game name. images and games are read at the
  * same position, so games needs at least as many entries as images. Both methods inflate a fresh
  * row on every call and do not reuse the recycled view passed in.
  */
@@ -30,6 +31,10 @@
      * Supplies the names in the dropdown, matched to images by index.
      */
     List<Game> games;
+    /**
+     * When true, the closed spinner also shows the selected game's name. Off by default.
+     */
+    boolean showNameWhenClosed = false;
 
     public SpinnerGameAdapter(Context context, Integer[] images,
                               Resources res, List<Game> games) {
@@ -71,9 +76,24 @@
         TextView textView  = row.findViewById(R.id.text_game);
 
         imageView.setImageResource(images[position]);
-        // The closed spinner shows the image only, so the name is removed from layout.
-        textView.setVisibility(View.GONE);
+        if (showNameWhenClosed) {
+            // The name is shown beside the image, without the dropdown's extra padding.
+            textView.setText(games.get(position).getName());
+        } else {
+            // By default the closed spinner shows the image only, so the name is removed from layout.
+            textView.setVisibility(View.GONE);
+        }
 
         return row;
     }
+
+    /**
+     * Sets whether the closed spinner shows the selected game's name beside its image.
+     */
+    public void setShowNameWhenClosed(boolean show) {
+        if (showNameWhenClosed != show) {
+            showNameWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
 }
